When a wait in the membership information tests runs out, nothing says so: the helper returns quietly after 20 seconds, and the assertion after it fails without saying what was awaited or what state the screen was in. A timed-out wait should itself fail the test, naming both. Coverage also has gaps around order and separation. Withdrawal without an account is only checked after a failed logout, never first, and nothing checks that a rejected token leaves another member's screen untouched. Please cover both, and keep every existing check.

Both waiting helpers in this test class have the same weakness. `openAccountDetails` and `idleUntil` each loop while `done()` is false and the deadline has not passed, idling the main looper and sleeping 20 ms per step. When the loop ends, neither helper checks which of the two conditions ended it. A wait that succeeds and a wait that runs out after 20 seconds look the same to the test that called it, so a timeout only surfaces through whatever assertion comes next.

That is misleading in practice. Suppose the server rejects `member-token-1`, so that the auth-failed flag turns true and `balanceState` stays null. Under the present lines, `openAccountDetails` spends the full 20 seconds, returns, and `assertEquals` complains that it expected the `BalanceState` of はなこ with 120 and 34 but got null. The one fact that explains the failure, the flag being true, appears nowhere, because `assertFalse` on the flag comes after the assertion that already failed.

With the new lines, the same situation fails inside the wait with "No balance within 20 s; last seen: balanceState=null, authFailed=true". That points straight at the rejected token. If the flag is false in the message instead, the call probably never finished, which is a different fault to look for.

The test for `withdrawn-token` gains even more. If the flag never turns true today, `assertTrue(vm.authFailedFlow().value)` throws an assertion error with no message at all. Afterwards the failure reads "No auth failure within 20 s; last seen: balanceState=null, authFailed=false" when nothing has arrived. If a balance has wrongly been set, its value stands in the message in place of null.

I considered leaving the helpers alone and giving each assertion a message. That would repeat the same text at every call, and a new test could easily forget it. The timeout is known only inside the loop, so the loop is the right place to report it. I also considered returning a Boolean from the wait, but an ignored Boolean brings back the silent timeout.

The two loops are copies of each other, and the comment on `idleUntil` says as much. Fixing both separately would keep the duplication and let the messages drift apart. I therefore let `openAccountDetails` call `idleUntil`, which takes a short name for the awaited thing and a function that describes the current state. The description has to be a function and not a string, because it must be evaluated at the deadline and not when the wait begins.

Throwing from the wait has one consequence that is easy to miss. `openAccountDetails` launches its job on `GlobalScope` and cancels it after the loop, so that it cannot carry over into another test. Once the wait can throw, a plain `job.cancel()` after it would be skipped in exactly the case where the job may still be running. The cancel has to sit in a `finally` block. The comment above the launch also mentions "the loop below", which is no longer accurate once the loop lives in `idleUntil`, so I reword it.

The boundary of the wait needs care as well. The present loop evaluates `done()` before the clock, so a condition that becomes true during the last sleep still counts as success. I keep that order by making `done()` the loop condition and looking at the deadline only inside the body. The deadline stays at 20 seconds and the step at 20 ms, so a wait that succeeds today behaves as before.

The logout test has a gap in order. It calls `logout`, waits for ログアウト失敗, resets the holder and only then calls `unSubscribe`, expecting 退会失敗. Withdrawal is therefore never exercised as the first action on a fresh view model. If it worked only because the failed logout had prepared something, this test would still pass. The second case runs the two calls the other way round with a new holder, expecting 退会失敗 first and ログアウト失敗 second.

Both orders depend on `auth.reset()` really clearing the error. If it did not, the second wait would be met at once by the old error, and the following `assertEquals` would compare the wrong text. The comment in the test states that the reset clears it, but nothing checks that. I add an `assertFalse` straight after each reset, so a broken reset is reported as such and not as a wrong message from the second action.

Two tests now need a view model without a token source, so the construction and the permission grant move into a helper that takes the `AuthStateHolder`. The holder stays with the test, because the test reads its state and resets it. The constructor arguments are unchanged: `getAccessTokenUseCase` is still left to its default and the balance repository still gets no token reader. A second small helper waits for an `AuthState.AuthenticationError` and passes the current auth state to the failure message.

The other missing case concerns two sign-ins in the same application. The existing tests open one view model each, so they say nothing about a rejected token affecting another member. I build one view model for `withdrawn-token` and one for `member-token-1`, both on the same `app`, and open the rejected one first. At that point the member's `balanceState` must still be null and its flag false. After the member's details open, the balance must be はなこ, 120 and 34, while the rejected view model keeps its true flag and null balance.

I deliberately stop short of swapping the token within one view model and opening the details a second time. Whether a second open clears the old balance or keeps it next to the flag is a decision for the view model, and these tests do not say which is right. Asserting either would pin a guess. Separate view models need only the outcomes the two existing token tests already establish.

The existing assertions all stay, with the same expected values, and only the waiting calls in front of them change. The new cases do rest on one assumption that still has to be checked by running them, namely that `unSubscribe` needs nothing from an earlier `logout`. The comment on the logout test says both end as errors when there is no account on the device, so this is probably so, and a failure there would be worth knowing about. The comment at the top of the file should also describe the failing wait, the separation of the two sign-ins and both orders, since its mention of a third test no longer covers what is there.

@@ -3,10 +3,11 @@
  * the whole class. signedInAs builds the view model with an AuthStateHolder, a sign-in use case
  * that marks that holder authenticated with the given token, and a balance repository whose token
  * reader returns the same token. openAccountDetails runs getAccessToken for the account details
- * section on the main dispatcher and idles the main looper until a condition holds. A known token
- * fills the balance, and an unknown one sets the auth-failed flag. A third test builds the view
- * model with no token source and expects both logout and unSubscribe to leave an error state on
- * the holder.
+ * section on the main dispatcher and idles the main looper until a condition holds; a wait that
+ * runs out fails the test with the last state it saw. A known token fills the balance, an unknown
+ * one sets the auth-failed flag, and neither reaches the view model of another sign-in. The logout
+ * and withdrawal tests build the view model with no token source and expect both calls, in either
+ * order, to leave an error state on the holder.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,26 +84,44 @@
         )
     }
 
-    /** Opens the account details as the screen does and waits until [done]. */
-    private fun openAccountDetails(vm: MembershipInformationViewModel, done: () -> Boolean) {
+    /** Built with no sign-in and no token, so that logout and withdrawal go to MSAL with no account. */
+    private fun withoutTokenSource(auth: AuthStateHolder): MembershipInformationViewModel {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        // getAccessTokenUseCase is left to its constructor default, and the balance repository
+        // gets no token reader.
+        return MembershipInformationViewModel(
+            app, TenkijpIdRepositoryImpl(app), authManager = auth,
+            tenkijpMemberBalanceRepository = TenkijpMemberBalanceRepositoryImpl(app),
+            membershipContentRepository = MembershipContentRepositoryImpl(),
+        )
+    }
+
+    /**
+     * Opens the account details as the screen does and waits until [done]; [waitedFor] names the
+     * awaited outcome if the wait runs out.
+     */
+    private fun openAccountDetails(vm: MembershipInformationViewModel, waitedFor: String, done: () -> Boolean) {
         // A real, set-up Activity is needed because getAccessToken takes an activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Launching on Main lets the call progress while the loop below idles the main looper; the
-        // job is cancelled after the wait so it cannot carry over into another test.
+        // Launching on Main lets the call progress while idleUntil idles the main looper; the job is
+        // cancelled even after a failed wait so it cannot carry over into another test.
         val job = GlobalScope.launch(Dispatchers.Main) { vm.getAccessToken(activity, MembershipSection.AccountDetails) }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        job.cancel()
+        try {
+            idleUntil(
+                waitedFor,
+                { "balanceState=${vm.uiStateFlow().value.balanceState}, authFailed=${vm.authFailedFlow().value}" },
+                done,
+            )
+        } finally {
+            job.cancel()
+        }
     }
 
     @Test
     fun aMemberSeesNicknamePointsAndCoins() {
         val vm = signedInAs("member-token-1")
         // The wait ends once the balance state is filled.
-        openAccountDetails(vm) { vm.uiStateFlow().value.balanceState != null }
+        openAccountDetails(vm, "balance") { vm.uiStateFlow().value.balanceState != null }
 
         // Nickname, points and coins are held as strings, as the server answers for
         // member-token-1.
@@ -114,10 +134,28 @@
         // withdrawn-token is unknown to the server, so authFailed must turn true and no balance
         // state may be set.
         val vm = signedInAs("withdrawn-token")
-        openAccountDetails(vm) { vm.authFailedFlow().value }
+        openAccountDetails(vm, "auth failure") { vm.authFailedFlow().value }
 
         assertTrue(vm.authFailedFlow().value)
         assertNull(vm.uiStateFlow().value.balanceState)
+    }
+
+    @Test
+    fun aRejectedTokenLeavesAnotherMembersScreenAlone() {
+        val rejected = signedInAs("withdrawn-token")
+        val member = signedInAs("member-token-1")
+
+        openAccountDetails(rejected, "auth failure") { rejected.authFailedFlow().value }
+        // The member's screen is not opened yet, so the rejection must not show on it.
+        assertNull(member.uiStateFlow().value.balanceState)
+        assertFalse(member.authFailedFlow().value)
+
+        openAccountDetails(member, "balance") { member.uiStateFlow().value.balanceState != null }
+        assertEquals(BalanceState("はなこ", "120", "34"), member.uiStateFlow().value.balanceState)
+        assertFalse(member.authFailedFlow().value)
+        // Nor may the member's balance reach the rejected screen.
+        assertTrue(rejected.authFailedFlow().value)
+        assertNull(rejected.uiStateFlow().value.balanceState)
     }
 
     /**
@@ -126,38 +164,60 @@
      */
     @Test
     fun logoutAndWithdrawWithoutASignedInAccountFail() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val auth = AuthStateHolder()
-        // getAccessTokenUseCase is left to its constructor default, and the balance repository
-        // gets no token reader.
-        val vm = MembershipInformationViewModel(
-            app, TenkijpIdRepositoryImpl(app), authManager = auth,
-            tenkijpMemberBalanceRepository = TenkijpMemberBalanceRepositoryImpl(app),
-            membershipContentRepository = MembershipContentRepositoryImpl(),
-        )
+        val vm = withoutTokenSource(auth)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         vm.logout(activity, null, null)
-        idleUntil { auth.state.value is AuthState.AuthenticationError }
+        awaitAuthError(auth, "logout")
         // Logout must end in an AuthenticationError carrying ログアウト失敗.
         assertEquals(AuthState.AuthenticationError("ログアウト失敗"), auth.state.value)
 
         // The reset clears the logout's error, so the next wait can only be met by the
         // withdrawal's own error.
         auth.reset()
+        assertFalse(auth.state.value is AuthState.AuthenticationError)
         vm.unSubscribe(activity)
-        idleUntil { auth.state.value is AuthState.AuthenticationError }
+        awaitAuthError(auth, "withdrawal")
         // Withdrawal must end in its own error, 退会失敗.
         assertEquals(AuthState.AuthenticationError("退会失敗"), auth.state.value)
     }
 
+    /** Withdrawal needs no earlier logout to end in its own error, and does not alter the logout's. */
+    @Test
+    fun withdrawBeforeLogoutWithoutASignedInAccountFails() {
+        val auth = AuthStateHolder()
+        val vm = withoutTokenSource(auth)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        vm.unSubscribe(activity)
+        awaitAuthError(auth, "withdrawal")
+        assertEquals(AuthState.AuthenticationError("退会失敗"), auth.state.value)
+
+        auth.reset()
+        assertFalse(auth.state.value is AuthState.AuthenticationError)
+        vm.logout(activity, null, null)
+        awaitAuthError(auth, "logout")
+        assertEquals(AuthState.AuthenticationError("ログアウト失敗"), auth.state.value)
+    }
+
+    /** Waits until [action] has left an error on the holder. */
+    private fun awaitAuthError(auth: AuthStateHolder, action: String) {
+        idleUntil("error from $action", { "auth state ${auth.state.value}" }) {
+            auth.state.value is AuthState.AuthenticationError
+        }
+    }
+
     /**
-     * Same polling loop as openAccountDetails: idles the main looper in 20 ms steps until done is
-     * true or 20 s pass, without throwing.
+     * Idles the main looper in 20 ms steps until [done] is true. Once 20 s have passed it fails the
+     * test, naming [waitedFor] and the state that [seen] describes at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(waitedFor: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $waitedFor within 20 s; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
